SelectDeviceDialog always lets the user tick as many devices as the database holds. A caller that can only handle a few finds out after Send, when all it can do is drop some or complain. Let a caller optionally give the largest number of devices that may be selected. At that limit, a tap on another device should be refused and the caller told, so that it can inform the user. With a limit of one, the tap should move the selection instead. Reject limits below one, and keep the limit fixed while the dialog is open. Existing calls must stay unlimited.

The item click listener in initView reads isSelect of the tapped row, writes back the opposite value and calls notifyItemChanged for that position. It never looks at the other rows, and its comment says as much: several rows can be selected at once. Nothing the caller passes can influence this, because the only show overload that takes more than a tag accepts the manager and sendClick.

The consequence is that a caller with an upper bound cannot enforce it while the user is still choosing. It receives the finished list through sendClick and has to truncate it or send the user back. At that point the selection is of little help, because the comment next to the click listener says that selections are cleared on every dismiss, including the one caused by Send. The right moment to apply a bound is therefore the tap itself.

I add a second overload of show that takes maxSelect, an optional limitReached callback and sendClick. The existing two-argument show stays with its exact signature and delegates to the new overload with NO_SELECT_LIMIT and a null callback. AssistantActivity already creates a SelectDeviceDialog and calls show on it, so keeping that overload intact matters. Giving the existing function extra default parameters would also compile from Kotlin, but it would change the method that Java code and already compiled classes see.

NO_SELECT_LIMIT is Int.MAX_VALUE rather than null or zero. With that value the same comparison serves the limited and the unlimited case, because the count of selected rows in a real device list never reaches it. A nullable limit would need an extra branch in the click handling, and zero meaning unlimited would be a trap for a caller who computes the remaining capacity and arrives at zero.

That trap is also why the new overload checks maxSelect with require. A limit of zero or less would produce a dialog in which nothing sensible can be picked, so I prefer an IllegalArgumentException at the call over a dialog that looks broken. No existing call can run into it, since the two-argument show always passes the unlimited constant.

The tap logic moves into a private function, onDeviceClick, because it now has three outcomes and would clutter initView. A tap on a selected row always deselects it, whatever the limit is, so the user can always make room. A tap on an unselected row is compared with the limit first. When there is room, the flag is flipped and the row is rebound, exactly as happens today.

When there is no room and the limit is above one, the tap changes nothing and limitReached is invoked with the limit. I considered showing a Toast from the dialog, but the wording depends on why the caller has a limit, and a fixed text in this class would be a poor guess. Passing the number lets the caller build its message without keeping a copy of the limit. The callback may be left out, in which case the tap is simply ignored.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to untick the first device before picking another, which is not how a single choice normally works. So the selected row is cleared and the tapped row takes its place, and limitReached is not invoked because the user got what was asked for. The clearing loop rebinds each row that it changes; I do not rely on the adapter's clearSelect for this, because whether that refreshes rows on screen would still have to be checked.

Take three devices at positions 0, 1 and 2 with none selected, and taps on 0, 1 and 2 in turn. Today all three isSelect flags end up true. With a limit of two, the first two taps select positions 0 and 1. On the third tap the count is 2, which is not below the limit, so position 2 stays unselected and limitReached receives 2. If the user then taps 0, that row is deselected, the count falls to 1, and a further tap on 2 succeeds.

With a limit of one and taps on 0 and then 2, the present listener leaves both rows selected. The new function selects 0, and on the second tap it finds a count of 1 against a limit of 1. It clears position 0, selects position 2 and rebinds both rows. A further tap on 2 deselects it, so an empty selection remains possible just as it is now.

I count with data.count on the isSelect flags rather than keep a separate counter. The listener beside this code clears selections through the adapter on dismiss, and a counter in the fragment would have to be kept in step with that. Walking the list once per tap is cheap for a list of a user's own devices, which is probably short.

A second show call on a dialog that is already attached needs care. The header comment says that the show override returns without acting when the transaction would fail, yet the two-argument show stores sendClick before it gets that far. I keep that for sendClick so that existing behaviour does not shift. The limit and its callback are stored only while isAdded is false. Otherwise a lower limit could arrive while more rows than it permits are already selected, and Send would hand over too many. When an instance is shown again later through the two-argument show, the unlimited value replaces the earlier limit.

If the system recreates the fragment, the new instance starts with the field defaults, so it has no limit and no callbacks. I do not save the limit in the instance state, because sendClick is not restored either and the comment on it says that Send then just dismisses the dialog. A bound on a selection that goes nowhere protects nobody. The comment on sendClick does need rewording, since it names the two-argument show as the only place that sets it, and the header comment needs to mention the optional limit.

Tests should pin down the refused tap with a limit of two, including the value given to limitReached and the unchanged flags of all rows. They should also cover deselecting at the limit and then selecting another row, the moving selection with a limit of one without a limitReached call, and the exception for zero. One more case should show the dialog through the two-argument overload and select every device, and another should reuse an instance that previously had a limit. A final case can call show with a smaller limit while the dialog is attached and check that the first limit still applies.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists every device stored in the local database, lets the user
- * toggle any number of them, and hands the chosen ones to a caller-supplied callback as new
- * AssistantDeviceBean objects. Callers use the two-argument show, which stores the callback before
- * the fragment is shown. After that, onCreateView inflates the layout, onViewCreated wires the
+ * toggle any number of them, or only as many as the caller allows, and hands the chosen ones to a
+ * caller-supplied callback as new AssistantDeviceBean objects. Callers use the two-argument show,
+ * or the overload that also takes a selection limit; both store their arguments before the
+ * fragment is shown. After that, onCreateView inflates the layout, onViewCreated wires the
  * list and buttons through initView, and onStart sizes and places the window. The show and dismiss
  * overrides return without acting when the fragment's state would make the transaction fail.
  */
@@ -29,12 +30,29 @@
 
 class SelectDeviceDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * The limit used when the caller gives none. No device list grows to this size, so the
+         * comparison in onDeviceClick never refuses a tap.
+         */
+        private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var mBinding: DialogSelectDeviceBinding
     /**
-     * Set only by the two-argument show. If the plain show is used instead, Send just dismisses
-     * the dialog.
+     * Set only by the show overloads that take it. If the plain show is used instead, Send just
+     * dismisses the dialog.
      */
     private var sendClick: ((devices: List<AssistantDeviceBean>) -> Unit)? = null
+    /**
+     * The largest number of rows that may be selected at the same time. Like sendClick, it is not
+     * restored when the system recreates the fragment.
+     */
+    private var maxSelect: Int = NO_SELECT_LIMIT
+    /**
+     * Told about each tap that is refused because maxSelect rows are already selected.
+     */
+    private var limitReached: ((maxSelect: Int) -> Unit)? = null
     private lateinit var mDeviceAdapter: DeviceSelectAdapter
 
     //解决Can not perform this action after onSaveInstanceState
@@ -47,8 +65,36 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Shows the dialog without a limit on the number of selected devices.
+     */
     fun show(manager: FragmentManager, sendClick: ((devices: List<AssistantDeviceBean>) -> Unit)) {
+        show(manager, NO_SELECT_LIMIT, null, sendClick)
+    }
+
+    /**
+     * Shows the dialog and lets the user select at most [maxSelect] devices.
+     *
+     * With a limit of one, a tap on another device moves the selection to it. With a higher limit,
+     * a tap on one device too many changes nothing and [limitReached] is called with the limit, so
+     * that the caller can tell the user.
+     *
+     * @throws IllegalArgumentException if [maxSelect] is less than one
+     */
+    fun show(
+        manager: FragmentManager,
+        maxSelect: Int,
+        limitReached: ((maxSelect: Int) -> Unit)? = null,
+        sendClick: ((devices: List<AssistantDeviceBean>) -> Unit)
+    ) {
+        require(maxSelect > 0) { "maxSelect must be at least 1, but was $maxSelect" }
         this.sendClick = sendClick
+        // The limit stays fixed while the dialog is attached, because more rows than a new limit
+        // allows could already be selected.
+        if (!isAdded) {
+            this.maxSelect = maxSelect
+            this.limitReached = limitReached
+        }
         show(manager, "")
     }
 
@@ -72,12 +118,9 @@
             mBinding.llEmpty.visibility = View.GONE
             mBinding.rlDevice.visibility = View.VISIBLE
         }
-        // A tap flips that row's isSelect flag and rebinds only that row, so several rows can be
-        // selected at once.
+        // Several rows can be selected at once, up to maxSelect.
         mDeviceAdapter.setOnItemClickListener { _, _, position ->
-            mDeviceAdapter.data[position].isSelect =
-                !mDeviceAdapter.data[position].isSelect
-            mDeviceAdapter.notifyItemChanged(position)
+            onDeviceClick(position)
         }
         // Selections are cleared on every dismiss, whether by send, close or outside touch. This
         // listener replaces the fragment's own, so it passes the dismissal on for the fragment to
@@ -111,6 +154,36 @@
         }
     }
 
+    /**
+     * Flips the isSelect flag of the tapped row and rebinds it. A selected row can always be
+     * deselected; an unselected one is checked against maxSelect first.
+     */
+    private fun onDeviceClick(position: Int) {
+        val device = mDeviceAdapter.data[position]
+        if (!device.isSelect && mDeviceAdapter.data.count { it.isSelect } >= maxSelect) {
+            if (maxSelect > 1) {
+                limitReached?.invoke(maxSelect)
+                return
+            }
+            // With a limit of one the tapped row takes the place of the selected one.
+            deselectRows()
+        }
+        device.isSelect = !device.isSelect
+        mDeviceAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects every selected row and rebinds only the rows that change.
+     */
+    private fun deselectRows() {
+        mDeviceAdapter.data.forEachIndexed { index, device ->
+            if (device.isSelect) {
+                device.isSelect = false
+                mDeviceAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun dismiss() {
         // A dismiss request made while the fragment is not both added and resumed is silently
         // dropped.
